The scanner only decodes codes that sit inside the on-screen scan box, but the box is mapped into the camera frame wrongly. The mapping is worked out once per process and then reused, even by a later scan screen with another preview size. It also scales each axis by the other axis's ratio, so whenever the frame and the screen differ in shape, the scanned region drifts away from the box and can run past the frame edge. The scanned area should follow the box exactly, for every camera and layout and for every opening of the screen.

Today the crop rectangle handed to zbar lives in four static ints, dstLeft, dstTop, dstWidth and dstHeight. onPreviewFrame fills them only while dstWidth is still 0. After the first frame in a process they never change. The next Scan2DCodeActivity, whether on another camera or after the window has been resized, inherits that rectangle even if its preview size or layout differs. The centerView reference is static too. So the scan box view of a finished activity stays reachable until the next instance overwrites it.

The second problem is in the arithmetic itself. The frame arrives in the sensor's landscape orientation while the activity is locked to portrait. So the frame's x axis runs along the view's vertical axis and its y axis along the view's horizontal axis. The code names wWidth = preview.getHeight() and wHeight = preview.getWidth(). It then computes dstLeft = centerView.getTop() * pHeight / wHeight. That scales a vertical view position, which becomes a frame x value, by frameHeight / viewWidth. The correct ratio is frameWidth / viewHeight. dstTop, dstWidth and dstHeight have the same swap. The worked example in the comment uses a 1920×1080 frame in a 1080×1920 view. There both ratios are exactly 1, which hides the mistake.

To see it bite, take a 640×480 preview in a 1080×1920 view, with the box at left 240, top 1500, right 840, bottom 1800. The present lines give dstLeft = 1500*480/1080 = 666 and dstWidth = 300*480/1080 = 133. They give dstTop = 240*640/1920 = 80 and dstHeight = 600*640/1920 = 200. The crop starts past the middle and ends at x = 799, beyond the 640-pixel frame. With per-axis scaling the same box gives left 1500*640/1920 = 500, right 600, top 240*480/1080 = 106 and bottom 840*480/1080 = 373. That is a 100×267 crop fully inside the frame and lying under the box. For the 1920×1080 example from the comment, the new mapping still yields 600, 240, 600, 600, so matched aspect ratios keep their result.

I am making the crop per instance. It will be an android.graphics.Rect field, cropRect, plus the four numbers it was derived from: frame width and height, preview view width and height. A cropValid flag goes with them. On each frame the activity already reads parameters.getPreviewSize(). A new updateCrop(frameWidth, frameHeight) compares those values and the current preview.getWidth() and getHeight() against the stored ones. It recomputes only when something differs. This keeps the per-frame cost at a few integer compares, like the old dstWidth == 0 test, but the rectangle now follows changes instead of freezing on the first frame.

I considered keeping the statics and resetting them in onCreate. That would fix the reuse across instances but not a preview size change inside one instance. onResume builds a brand-new CameraPreview around a freshly opened camera, and that camera may negotiate a different size. Tying validity to the observed sizes covers both cases. In onResume I also clear cropValid next to the other resets, so a reopened camera never scans with a rectangle from before the pause. centerView becomes an instance field for the same reason: it belongs to one layout.

The old code reads centerView.getTop() and the other edges. Those are relative to centerView's own parent, and the code silently assumes that parent is the preview FrameLayout or shares its origin. I am taking both views' positions from getLocationOnScreen and subtracting. The box is then measured from the preview's top-left corner however the layout nests them. When the box's parent does sit at the preview's origin, this gives the same numbers as before.

Several edge cases need a rule. If the preview view has not been measured, its width or height is 0, and the old formula would divide by zero. updateCrop then returns false and onPreviewFrame skips that frame without scanning. The next frame tries again. If the box lies partly outside the preview, I clamp its edges to the preview with a small clamp helper first, so only the visible part is mapped. Clamped view edges never exceed the view size, so scaled frame edges never exceed the frame size. The out-of-frame crop in my example cannot happen any more.

If clamping leaves nothing, the box is wholly off the preview. If the integer scaling collapses a tiny box to zero width or height, there is no meaningful region. In both cases I fall back to the whole frame rather than refusing to scan forever. A skipped scan is right only while the layout is not ready. A permanently blind scanner would be worse than scanning everything.

The scanning itself does not change. The image is still built as Y800 from the frame's width and height, and setCrop now receives cropRect.left, top, width() and height(). The hit handling stays exactly as it is, with previewing cleared, the callback detached, the preview stopped and the last symbol's text returned as resultValue with RESULT_OK. Callers keep using startForResult with SCAN_USER, SCAN_TREE or SCAN_CLASS, and those constants and the method stay untouched. mCamera keeps its name and type, which matters because a test reads that field by reflection.

The callback runs on the thread that opened the camera, which is the main thread here. So reading view geometry from onPreviewFrame is as safe as it already was. I allocate the two location arrays only inside the recompute branch, which runs rarely, not on every frame.

The comments need care. The block on the static fields explains the once-per-process reuse, and it becomes false. I am replacing it with one that describes the instance rectangle and when it is rebuilt. The long comment in onPreviewFrame carries the misleading worked example. I am moving the explanation into updateCrop's doc comment, which states the axis swap and the per-axis ratios correctly. The onResume comment gains the crop reset.

A test should pin the mapping with an unequal aspect ratio. With preview 1080×1920, frame 640×480 and the box at 240, 1500, 840, 1800 relative to the preview, the crop must be 500, 106, 100, 267. With matching ratios and the 1920×1080 example it must stay 600, 240, 600, 600. Further cases: a box hanging past the preview's right edge is trimmed to the edge. A box fully outside yields 0, 0, frameWidth, frameHeight. A zero-sized preview makes updateCrop return false. A changed preview size after onResume must produce a recomputed rectangle, not the earlier one.

Nothing outside this activity changes. No new resources or layout entries are needed; the only new import is Rect. The intent extras and result keys stay the same.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,15 +41,18 @@
 	private Handler autoFocusHandler;
 	ImageScanner scanner;
 
-	private static View centerView;
+	private View centerView;
 	/**
-	 * The crop rectangle is static and computed only on a frame where dstWidth is still 0, so
-	 * later instances in the same process reuse it.
+	 * The crop rectangle, in preview-frame pixels, that zbar scans. It belongs to this instance and
+	 * is worked out again whenever the preview size or the size of the preview view it was mapped
+	 * from changes, and after the camera is reopened.
 	 */
-	private static int dstLeft;
-	private static int dstTop;
-	private static int dstWidth;
-	private static int dstHeight;
+	private final Rect cropRect = new Rect();
+	private int cropFrameWidth;
+	private int cropFrameHeight;
+	private int cropViewWidth;
+	private int cropViewHeight;
+	private boolean cropValid = false;
 
 	private FrameLayout preview;
 	private boolean previewing = true;
@@ -110,10 +114,12 @@
 		// The camera released at pause is opened again, in a new preview of it.
 		if (mCamera == null) {
 			mCamera = getCameraInstance();
-			// Any pending autofocus run is dropped and previewing is set back to true before a new
+			// Any pending autofocus run is dropped, previewing is set back to true and the crop is
+			// marked stale, since the reopened camera may use another preview size, before a new
 			// CameraPreview replaces the old view.
 			autoFocusHandler.removeCallbacks(doAutoFocus);
 			previewing = true;
+			cropValid = false;
 			preview.removeView(mPreview);
 			mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 			preview.addView(mPreview);
@@ -143,33 +149,87 @@
 		}
 	}
 
+	/**
+	 * Maps the on-screen centerView rectangle into the preview frame and stores it in cropRect.
+	 * The activity is portrait while the frame arrives in the sensor's landscape orientation, so
+	 * the view's vertical axis runs along the frame's x axis and its horizontal axis along the
+	 * frame's y axis. Each axis is scaled by its own ratio, frameWidth / viewHeight for x and
+	 * frameHeight / viewWidth for y, so the mapping holds when frame and view differ in aspect
+	 * ratio. For example, a 640×480 frame in a view 1080 wide and 1920 tall, with centerView at
+	 * left 240, top 1500, right 840 and bottom 1800, gives left 500, top 106, right 600 and
+	 * bottom 373. Returns false while the preview view has not been measured yet.
+	 */
+	private boolean updateCrop(int frameWidth, int frameHeight) {
+		int viewWidth = preview.getWidth();
+		int viewHeight = preview.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			cropValid = false;
+			return false;
+		}
+		if (cropValid && frameWidth == cropFrameWidth && frameHeight == cropFrameHeight
+				&& viewWidth == cropViewWidth && viewHeight == cropViewHeight) {
+			return true;
+		}
+
+		// centerView need not share the preview's origin, so both are placed on screen and the
+		// scan area is taken relative to the preview's own top-left corner.
+		int[] previewLoc = new int[2];
+		int[] centerLoc = new int[2];
+		preview.getLocationOnScreen(previewLoc);
+		centerView.getLocationOnScreen(centerLoc);
+		int viewLeft = centerLoc[0] - previewLoc[0];
+		int viewTop = centerLoc[1] - previewLoc[1];
+		int viewRight = viewLeft + centerView.getWidth();
+		int viewBottom = viewTop + centerView.getHeight();
+
+		// Only the part of centerView lying over the preview can be scanned.
+		viewLeft = clamp(viewLeft, 0, viewWidth);
+		viewTop = clamp(viewTop, 0, viewHeight);
+		viewRight = clamp(viewRight, 0, viewWidth);
+		viewBottom = clamp(viewBottom, 0, viewHeight);
+
+		int left = viewTop * frameWidth / viewHeight;
+		int right = viewBottom * frameWidth / viewHeight;
+		int top = viewLeft * frameHeight / viewWidth;
+		int bottom = viewRight * frameHeight / viewWidth;
+		if (right <= left || bottom <= top) {
+			// The scan box is off the preview or too small to map, so the whole frame is scanned
+			// rather than none of it.
+			cropRect.set(0, 0, frameWidth, frameHeight);
+		} else {
+			cropRect.set(left, top, right, bottom);
+		}
+
+		cropFrameWidth = frameWidth;
+		cropFrameHeight = frameHeight;
+		cropViewWidth = viewWidth;
+		cropViewHeight = viewHeight;
+		cropValid = true;
+		return true;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			Camera.Parameters parameters = camera.getParameters();
-			if (dstWidth == 0) {
-				int pWidth = parameters.getPreviewSize().width;
-				int pHeight = parameters.getPreviewSize().height;
-				// The view's vertical coordinates become the crop's x values and its horizontal
-				// ones the y values. For example, a 1920×1080 frame in a view 1080 wide and 1920
-				// tall, with centerView at top 600 and left 240 and 600 pixels square, gives
-				// dstLeft 600×1080/1080 = 600, dstTop 240×1920/1920 = 240 and a 600×600 crop.
-				int wWidth = preview.getHeight();
-				int wHeight = preview.getWidth();
-				dstLeft = centerView.getTop() * pHeight / wHeight;
-				dstTop = centerView.getLeft() * pWidth / wWidth;
-				dstWidth = (centerView.getBottom() - centerView.getTop())
-						* pHeight / wHeight;
-				dstHeight = (centerView.getRight() - centerView.getLeft())
-						* pWidth / wWidth;
+			Camera.Size size = parameters.getPreviewSize();
+			// The crop is rebuilt whenever the preview size or the preview view's size differs
+			// from the one it was mapped for. Until the view is measured there is no scan box to
+			// map, so the frame is skipped and the next one tries again.
+			if (!updateCrop(size.width, size.height)) {
+				return;
 			}
-			Camera.Size size = parameters.getPreviewSize();
 
 			// Y800 makes zbar read the buffer as 8-bit grayscale, which matches the luminance
 			// plane at the start of an NV21 preview frame.
 			Image barcode = new Image(size.width, size.height, "Y800");
 			barcode.setData(data);
-			barcode.setCrop(dstLeft, dstTop, dstWidth, dstHeight);
+			barcode.setCrop(cropRect.left, cropRect.top, cropRect.width(),
+					cropRect.height());
 			int result = scanner.scanImage(barcode);
 
 			// A nonzero result is treated as a hit; detaching the callback and stopping the
